Auto-read does not recover cleanly after a speech failure. Once speech cannot start or a read-out fails, the helper reports refresh as inactive, and it keeps reporting that even after auto-read is switched on again and speech works. Between the failure and the moment the callbacks actually switch auto-read off, the engine and board listener stay live. Later refreshes can then try to speak again and run the failure callbacks again. A failure should shut reading down at once and report only once, and a fresh start should report refresh as active.

Today `fail()` does two things. It sets `refreshActive` to false and runs a copy of every registered callback. It releases nothing itself. It relies on the callbacks calling `removeRefreshCallback`, whose last removal reaches `stop()` and shuts the engine down. `start()`, which runs when the first callback is registered, resets the differ, adds the store listener and creates a new engine. It never touches `refreshActive`. So after one failure the flag stays false for the life of the helper, unless some caller happens to call `setRefreshActive(true)`.

The second weakness depends on how quickly the callbacks remove themselves. The one `BoardActivity` registers is a Kotlin object. It probably switches the toggle on the UI thread rather than inline, so its removal may come later. Until it does, the listener is still attached to the store and `speech` still points at an engine that has just reported an error. The next board refresh calls `readChanges()`, which finds changed flights and calls `speak`. That probably fails again and calls `fail()` a second time, so every callback runs once more.

I want a failure to be final in one step. `fail()` will set the flag and then call `stop()` before it runs the callbacks. `stop()` already detaches the listener, clears `pending` and the differ, and shuts down and nulls `speech`. `fail()` is only reached with a live engine: `onSpeechInit` returns early when `speech` is null, and `speak` dereferences it. So calling `stop()` there is safe. When a callback later removes the last registration, `removeRefreshCallback` sees `speech == null` and skips a second `stop()`. Its comment needs a clause saying the engine may already have been released.

One gap remains after that. `readChanges` is synchronized, so a refresh that was already dispatched may be waiting for the lock while `fail()` runs. Its only guard today is `callbacks.isEmpty()`, and after this change the callbacks may still be registered. It would then run `filterChanges` against the differ that `stop()` just cleared. Probably every flight on the board would come back as new. Because `speechReady` is false, all of those summaries would land in `pending`. Nothing clears `pending` again until the next engine's `onSpeechInit` takes it, so the next start would read them all out. Adding `speech == null` to that guard closes this. A null engine already means auto-read is stopped.

For the flag, `start()` sets `refreshActive` back to true before it builds the new baseline. I considered gating `readChanges` on `refreshActive` instead of on `speech`, but `setRefreshActive` is public. Tying reading to it would let any outside caller silence auto-read as a side effect, which is not what this is about. The engine reference is private, and it is exactly what says whether reading can happen.

An example. The engine's init listener reports an error status. Today: `refreshActive` becomes false, the callbacks run, and the engine lingers until they remove themselves. When the user turns auto-read on again, `start()` creates a working engine but `isRefreshActive()` still returns false. With the change: the engine is shut down inside `fail()`, and on restart `isRefreshActive()` returns true again.

A second example. `speak` returns `TextToSpeech.ERROR` for the first summary of a refresh, and the callback defers its removal. Then another refresh brings two changed flights. Today that refresh speaks again, fails again and runs the callbacks a second time. With the change, the listener is already gone. A call that was already waiting returns at the guard because `speech` is null, and the callbacks have run exactly once.

A test should cover both orders. In one, a callback removes itself synchronously inside `fail()`; `stop()` must run once and there must be no null dereference. In the other, it removes itself later; there must be no second callback run and `pending` must stay empty. The test should also check that registering a callback after a failure makes `isRefreshActive()` return true, and that only changes after the new baseline are read.

@@ -59,7 +59,8 @@
         }
     }
 
-    // Removing the last callback stops auto-read and releases the speech engine.
+    // Removing the last callback stops auto-read and releases the speech engine, unless a failure
+    // has released it already.
     public final synchronized void removeRefreshCallback(RefreshCallback callback) {
         this.callbacks.remove(callback);
         if (this.callbacks.isEmpty() && this.speech != null) {
@@ -69,6 +70,8 @@
 
     private void start() {
         SettingsStore store = AppComponents.companion.getInstance().getSettings();
+        // A fresh start clears the mark left by an earlier failure.
+        this.refreshActive = true;
         this.differ.clear();
         this.differ.updateSnapshot(new ArrayList(store.getArrivals()), new ArrayList(store.getDepartures()));
         store.addListener(this.listener);
@@ -106,7 +109,9 @@
     }
 
     private synchronized void readChanges() {
-        if (this.callbacks.isEmpty()) {
+        // After a failure the engine is released while callbacks may still be registered; a
+        // refresh that was already waiting must not refill pending against the cleared baseline.
+        if (this.callbacks.isEmpty() || this.speech == null) {
             return;
         }
         SettingsStore store = AppComponents.companion.getInstance().getSettings();
@@ -129,8 +134,11 @@
         return true;
     }
 
+    // Fails once: the engine and the board listener are released right away, so no later refresh
+    // speaks or fails again while the callbacks switch auto-read off.
     private void fail() {
         this.refreshActive = false;
+        stop();
         for (RefreshCallback callback : new ArrayList<>(this.callbacks)) {
             callback.run();
         }
